A stored profile selection can outlive the profiles it points to. The selection is written to preferences at once, while the list is written only when profiles are saved. So after a restart, or after a shortened list is stored, "selected_profile" can name an index the loaded list does not have. Reading the current profile then fails with an index error instead of reporting that nothing is selected. Deleting a profile shifts such a stale value and leaves it stale, and saving writes it back. A selection outside the list should count as no selection everywhere, and be cleared.

The application keeps profiles in an in-memory list and stores the selected index under "selected_profile". It writes that selection with selectProfile, which commits at once. The list itself reaches preferences only through saveProfiles. The two can drift apart. A caller can add three profiles, select index 2 and have the process end before saveProfiles runs. On the next start, loadProfiles finds "profilecount" missing, so it reads 0 and keeps the list empty. "selected_profile" still holds 2.

getCurProfile handles only one special value. It returns null for -1 and otherwise calls profileLists.get(nSelIndex), as its own comment says: any other value "must be a valid index". In the case above that is get(2) on an empty list, which throws IndexOutOfBoundsException. The main activity calls getCurProfile, probably as soon as it shows, so the stale value breaks the app on every start until the preferences are wiped. getCurProfileIndex returns the raw stored number, so the settings screen would probably pass the same bad index to getProfile and fail the same way.

deleteProfile makes things worse rather than better. It compares the stored selection with the removed index and moves it down by one when it lies above. Take a list of two and a stale selection of 5. Deleting index 0 stores 4, which is still past the end. saveProfiles reads getCurProfileIndex and writes whatever comes back, so the stale value survives a full save too.

I want one rule that applies everywhere. A stored selection that is not -1 and does not fall in 0 to size minus 1 means "no selection". I put the range check in a small private helper, isValidIndex, which tests nIndex >= 0 && nIndex < profileLists.size(). getCurProfileIndex then returns -1 for anything the helper rejects. getCurProfile goes through getCurProfileIndex instead of reading the preference itself, so its existing -1 branch covers the stale case and returns null. Null is already what callers get when nothing is selected, so they probably handle it already. No new case reaches them.

I considered validating only in getCurProfile and leaving getCurProfileIndex raw. The settings and profile screens use the index directly, though, so the raw value would still reach getProfile and deleteProfile. I also considered rejecting bad values in selectProfile. But a selection can be valid when written and become invalid later, when the list is shortened or never saved. Checking at write time cannot catch that, so the check belongs on the read side. selectProfile keeps storing what it is given, which the test setup relies on.

Reading a stale value as -1 hides the problem but leaves the bad number in preferences. So loadProfiles also clears it once the list is loaded. A private dropInvalidSelection reads the raw value and calls selectProfile(-1) only when the value is not already -1 and fails the range check. That way a clean state causes no extra commit. For this to run on the empty-list path too, I drop the early return for a zero count. The for loop already does nothing when nProfileCount is 0, so the early return was only a shortcut. After the loop the check runs either way, and the comment about the count changes to match.

In deleteProfile the check has to use the list as it was before the removal. With two profiles and a selection of 1, deleting index 0 is ordinary: the selection was valid and moves to 0. If I checked after remove, the list would have size 1 and index 1 would look invalid, so the valid selection would be cleared by mistake. So I compute bSelValid before profileLists.remove. If the selection was already out of range, I clear it to -1, again only when it is not -1 already, and skip the shift. Otherwise the existing branches run as today: clear on deleting the selected entry, move down by one when the selection lies above. The remove call still comes before any selection change, so an out-of-range nIndex still throws without touching the stored selection, as it does now.

saveProfiles needs no code change, because it already takes the selection from getCurProfileIndex. With the new check, a stale value is written back as -1. I extend its comment to say so. The note about the editor not changing the stored selection until commit stays true. The class comment and the deleteProfile comment each get a sentence describing the new rule, and the comment in getCurProfile that demanded a valid index is replaced, since that is now checked.

Here are two examples. First, stored count 0 and selected_profile 2, then the app starts. Today loadProfiles returns early, getCurProfile calls get(2) on an empty list and throws. With the change, loadProfiles commits -1, getCurProfileIndex returns -1 and getCurProfile returns null. Second, the in-memory list has two profiles, the stored selection is 5, and deleteProfile(0) is called. Today the list shrinks to one and the selection becomes 4. With the change the list still shrinks to one, and the selection becomes -1.

Valid values behave exactly as before. A selection of 0 with one profile loaded reads as 0, getCurProfile returns that profile, and saving stores 0. updateProfile, addProfile, getProfile and getProfileSize do not change. Callers that select an index after adding profiles see that index come back unchanged. The one case whose result changes is a selection outside the list. It used to come back raw and now comes back as -1, which is what the task asks for.

A test should store a selection past the end with no count, run onCreate on a fresh application, and check that getCurProfile is null, getCurProfileIndex is -1 and the stored preference is now -1. A second test should add two profiles, select 1, delete 0 and expect index 0 with the right profile, to make sure the before-removal check does not clear a valid selection. A third should force a stale selection, delete 0 and expect -1 to be stored. One more can save with a stale selection and check that the stored value is -1.

@@ -12,6 +12,9 @@
  * Keeps profiles in memory and stores them as flat preference keys "profile<i>_<field>", plus
  * "profilecount" and "selected_profile". For example, the name of profile 2 is kept under
  * "profile2_name".
+ *
+ * A stored selection that does not point into the loaded list, for example one left behind when
+ * the list was shortened or never saved, is treated as no selection and reported as -1.
  */
 public class HomeAlarmApplication extends Application {
 	private ArrayList<ProfileData> profileLists = new ArrayList<ProfileData>();
@@ -30,9 +33,8 @@
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 
 		int nProfileCount = settings.getInt("profilecount", 0);
-		// With no stored count, the list stays empty.
-		if (nProfileCount == 0)
-			return;
+		// With no stored count, the loop does not run and the list stays empty. The selection is
+		// still checked below, since it may name profiles that were never saved.
 
 		for (int i = 0; i < nProfileCount; ++i) {
 			ProfileData profile = new ProfileData();
@@ -45,13 +47,18 @@
 
 			profileLists.add(profile);
 		}
+
+		// A selection left pointing past the end of the stored list is cleared here, so it does not
+		// stay in the preferences until the next save.
+		dropInvalidSelection();
 	}
 
 	public void saveProfiles() {
 		SharedPreferences.Editor editor = settings.edit();
 
 		// Clearing first removes keys left over from a longer list. The selection is read from the
-		// stored preferences, which the editor does not change until commit.
+		// stored preferences, which the editor does not change until commit. An out-of-range
+		// selection comes back as -1 and is stored that way.
 		editor.clear();
 		editor.putInt("selected_profile", getCurProfileIndex());
 		editor.putInt("profilecount", profileLists.size());
@@ -83,13 +90,20 @@
 
 	/**
 	 * The selection is persisted at once, but the shortened list is persisted only by
-	 * saveProfiles(). Deleting the selected profile clears the selection to -1.
+	 * saveProfiles(). Deleting the selected profile clears the selection to -1, and so does deleting
+	 * any profile while the stored selection is already out of range.
 	 */
 	public void deleteProfile(int nIndex) {
 		int nSelIndex = settings.getInt("selected_profile", -1);
+		// Judge the selection against the list as it was before the removal
+		boolean bSelValid = isValidIndex(nSelIndex);
 		profileLists.remove(nIndex);
 
-		if (nSelIndex == nIndex)
+		// A stale selection cannot follow any profile, so shifting it would only keep it stale
+		if (!bSelValid) {
+			if (nSelIndex != -1)
+				selectProfile(-1);
+		} else if (nSelIndex == nIndex)
 			selectProfile(-1);
 		// Keep the selection on the same profile after the list shifts
 		else if (nSelIndex > nIndex)
@@ -106,17 +120,39 @@
 	}
 
 	public ProfileData getCurProfile() {
-		// -1 means no profile is selected. Any other stored value must be a valid index into the
-		// list.
-		int nSelIndex = settings.getInt("selected_profile", -1);
+		// -1 means no profile is selected. A stored value outside the list is reported as -1 too,
+		// so it gives null here instead of an index error.
+		int nSelIndex = getCurProfileIndex();
 		if (nSelIndex == -1)
 			return null;
 
 		return profileLists.get(nSelIndex);
 	}
 
+	/**
+	 * Returns the selected index, or -1 when nothing is selected or the stored value does not point
+	 * into the list.
+	 */
 	public int getCurProfileIndex() {
-		return settings.getInt("selected_profile", -1);
+		int nSelIndex = settings.getInt("selected_profile", -1);
+		if (!isValidIndex(nSelIndex))
+			return -1;
+
+		return nSelIndex;
+	}
+
+	/**
+	 * Clears a stored selection that does not point into the current list and persists the cleared
+	 * value. -1 is left alone since it already means no selection.
+	 */
+	private void dropInvalidSelection() {
+		int nSelIndex = settings.getInt("selected_profile", -1);
+		if (nSelIndex != -1 && !isValidIndex(nSelIndex))
+			selectProfile(-1);
+	}
+
+	private boolean isValidIndex(int nIndex) {
+		return nIndex >= 0 && nIndex < profileLists.size();
 	}
 
 	public void selectProfile(int nIndex) {
